When inputs are filled from a map, an effective date supplied as a Long timestamp or a Calendar is silently ignored, so the object keeps its old date or none, and credit profiles may be requested for the wrong day. Accept both forms, reading a Long as milliseconds since the epoch. Date values must behave as today, and Strings and other types must still be skipped.

In fromMap the "EffectiveDate" entry is stored only when it is an instance of Date. Anything else falls through without error, and the comment above the method says outright that a long timestamp leaves m_EffectiveDate as it was. That is reasonable for a value with no clear meaning, but a Long of milliseconds and a Calendar each identify one exact instant. Dropping them is harmful because nothing signals it: the object looks filled while carrying a stale or null date.

I want the conversion in a small private helper, toDate, which returns a Date for the forms it understands and null for everything else. fromMap then assigns only when the result is not null, which keeps the present rule that an unusable entry does not overwrite the field. Chaining more instanceof branches inside fromMap would also work, but it would repeat the assignment three times and bury the accepted forms among the other keys. I am leaving setEffectiveDate out of this, since the gap concerns loosely typed map values and its parameter is already a Date.

Take an object whose m_EffectiveDate is new Date(1000L) and a map holding Long 86400000 under "EffectiveDate". Today the instanceof Date test fails and the field stays at one second past the epoch. With the helper the field becomes new Date(86400000L), midnight UTC on 2 January 1970. A String such as "2020-01-01" leaves the field alone both before and after. I keep it that way because its format and time zone would have to be guessed.

I accept Long only, not every Number. An Integer cannot hold a present-day millisecond timestamp, so one arriving here more likely means seconds or a mistake, and converting it would give a plausible-looking wrong date. Long zero is valid and means the epoch itself, so it must not be treated as absent. A Date, including a subclass, is returned as the same reference, so existing callers get exactly the object they put in. A Calendar yields a separate Date, so changing that Calendar later does not move the stored date. One oddity is that a non-lenient Calendar with invalid fields throws from getTime; I let that surface, since it is a broken value of an accepted type and not a wrong type.

Both the class comment and the one on fromMap describe the strict type match, so they need to state the wider rule. A caller that passes a Long or Calendar today and unknowingly relies on it being ignored will now see the date change, which is the point of the work. Tests should pin down the Long and Calendar conversions, Long zero, identity of a passed Date, and that a String, an Integer, a null value and a missing key each leave an existing date untouched.

@@ -2,7 +2,8 @@
  * Carries the application context, effective date and customer profile reference for retrieving
  * credit profiles by customer profile, and moves them between its fields and a map keyed by the
  * capitalized field names. fromMap only overwrites a field when its key holds a value of the
- * matching type. toMap writes all three keys even when null, so the two methods round-trip the
+ * matching type, or an effective date as a Calendar or a Long of epoch milliseconds. toMap writes
+ * all three keys even when null, so the two methods round-trip the
  * field references. Unlike the input class above, which has the same fields plus a credit check
  * flag, it has no XmlType annotation.
  */
@@ -15,6 +16,7 @@
 import com.mellano.cih.services.customerprofile.lib.CustomerProfileRef;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +34,30 @@
   private CustomerProfileRef m_CustomerProfileRef;
 
   /**
+   * Reads a date given as a Date, a Calendar or a Long of milliseconds since the epoch. Returns
+   * null for anything else, including a String, whose format and time zone would be a guess.
+   */
+  private static Date toDate(Object value)
+  {
+    if (value instanceof Date)
+    {
+      return (Date)value;
+    }
+    if (value instanceof Calendar)
+    {
+      return ((Calendar)value).getTime();
+    }
+    if (value instanceof Long)
+    {
+      return new Date(((Long)value).longValue());
+    }
+    return null;
+  }
+
+  /**
    * A null map or an entry of the wrong type is skipped without error; for example, an
-   * "EffectiveDate" given as a String or a long timestamp leaves m_EffectiveDate as it was.
+   * "EffectiveDate" given as a String or an Integer leaves m_EffectiveDate as it was. A Calendar
+   * or a Long of milliseconds since the epoch is converted to a Date.
    */
   public void fromMap(Map map)
   {
@@ -45,10 +69,10 @@
       {
         this.m_ApplicationContext = ((ApplicationContext)value);
       }
-      value = map.get("EffectiveDate");
-      if ((value != null) && ((value instanceof Date)))
+      Date effectiveDate = toDate(map.get("EffectiveDate"));
+      if (effectiveDate != null)
       {
-        this.m_EffectiveDate = ((Date)value);
+        this.m_EffectiveDate = effectiveDate;
       }
       value = map.get("CustomerProfileRef");
       if ((value != null) && ((value instanceof CustomerProfileRef)))
